The mapping kinds offered for a field are known to the user only by a short caption and an icon. That is thin where a choice has to be made: an array field fits two kinds, "Array Elements To Rows" and "Array Elements To Columns", and nothing the kinds provide says what either does to the exported data. "Document" and "Column" are terser still. Each kind should also offer a one-sentence explanation in plain words that the export screens can show beside the caption. Captions, icons, order and which kinds fit a field must stay as they are.

Each mapping kind carries five things today: a caption, a mapping class, an applicability test, a factory and an icon. Only the caption and the icon are meant for a person to look at. The caption is a label of one to four words, which suits a table cell, but it leaves the user to work out what the kind does with the data. There is no longer text anywhere on the constants that a screen could fall back on.

The gap matters most for arrays. ARRAY_ELEMENTS_TO_ROWS and ARRAY_ELEMENTS_TO_COLUMNS run the same test, an instanceof check against ArraySchemaType, so any array field has at least these two to pick from, and they shape the output quite differently. The icon is only partly a help, because ARRAY_ELEMENTS_TO_COLUMNS uses GuiIcon.MapObjectFields, the same one as OBJECT. "Document" and "Column" have a different problem: they name a thing and do not say what happens to the field.

I want the explanation to live on the constant, next to the caption, as one more constructor argument. The enum already gathers everything that differs between kinds in its constructor call, so a reader finds the wording where the class, the test and the factory are. It also means a sixth kind cannot be declared without an explanation, since the constructor would not compile. A separate switch over the constants, or a map kept in a screen, would lose that and could drift out of step with the list.

Lengthening the captions is the other obvious route, and I reject it. The mapping label provider and the editing support both take getDisplayText as their text, so longer captions would spill into places that want a short label. A second accessor, getDescription, leaves getDisplayText alone and lets each screen decide whether it has room for a sentence, most likely as a tooltip or a line under the selection. Wiring it into those screens is separate work; here the text only becomes available.

The wording has to stay within what the constants support. SCHEMA and OBJECT both build an ObjectMapping from the spec, so both sentences speak of mapping fields, one for a document and one for an embedded object. PRIMITIVE accepts a ScalarSchemaType and is captioned "Column", hence a single value in one column. For the two array kinds I follow the captions: a row for every element, or the elements side by side as columns. How ArrayElementsToRows and ColumnValue treat empty or nested arrays still has to be checked, so I make no promise about that in the text.

Take a field whose type is an ArraySchemaType. Now, the two fitting kinds give "Array Elements To Rows" and "Array Elements To Columns" from getDisplayText, and that is all the text there is. Afterwards those two strings are the same, and getDescription adds "Exports every array element as a row of its own." for the first and "Exports the array elements side by side as columns." for the second. For a scalar field, PRIMITIVE still says "Column" and can now also say "Exports a single value as one column."

The one risk I see is in the constructor: caption and description are both String and sit next to each other, so swapping them would compile. Keeping the caption first, as it is now, and writing the descriptions as full sentences ending in a period makes a swap easy to spot. The enum constructor is private, so no caller outside has to follow the new parameter. The order of the constants does not move, so anything that walks values() sees the same sequence. The comment at the top lists what a kind consists of and needs the new item too.

A test should go over all values and check that each description is non-empty, differs from the caption and is not shared with another kind. It should also pin the five captions as literals, which would catch swapped arguments and guard the text existing screens display. The mapping class, test, factory and icon arguments are carried over as they stand.

@@ -1,8 +1,9 @@
 /*
- * Lists the kinds of field mapping that can be chosen for a field. Each kind has a caption, the
- * mapping class it corresponds to, a test of whether it fits a field's schema type, a factory that
- * builds the mapping, and an icon. Both array kinds accept an array schema type, so an array field
- * has more than one applicable choice. forClass maps a mapping class back to its kind.
+ * Lists the kinds of field mapping that can be chosen for a field. Each kind has a caption, a
+ * one-sentence description for the user, the mapping class it corresponds to, a test of whether it
+ * fits a field's schema type, a factory that builds the mapping, and an icon. Both array kinds
+ * accept an array schema type, so an array field has more than one applicable choice; the
+ * descriptions tell them apart. forClass maps a mapping class back to its kind.
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -22,23 +23,32 @@
 
 public enum MongoMappingType implements Marker {
 
-    SCHEMA("Document", SqlSchemaMapping.class,
+    SCHEMA("Document", "Exports a document by mapping each of its fields.",
+            SqlSchemaMapping.class,
             (Function<FieldSpec, Boolean>) spec -> spec.getType() instanceof IdentifiedObjectType,
             (Function<FieldSpec, FieldMapping>) spec -> new ObjectMapping(spec), GuiIcon.MapSchema),
-    PRIMITIVE("Column", PrimitiveMapping.class,
+    PRIMITIVE("Column", "Exports a single value as one column.",
+            PrimitiveMapping.class,
             (Function<FieldSpec, Boolean>) spec -> spec.getType() instanceof ScalarSchemaType,
             (Function<FieldSpec, FieldMapping>) spec -> new PrimitiveMapping(spec), GuiIcon.TableCell),
-    OBJECT("Object Fields", ObjectMapping.class,
+    OBJECT("Object Fields", "Exports an embedded object by mapping each of its fields.",
+            ObjectMapping.class,
             (Function<FieldSpec, Boolean>) spec -> spec.getType() instanceof ObjectSchemaType,
             (Function<FieldSpec, FieldMapping>) spec -> new ObjectMapping(spec), GuiIcon.MapObjectFields),
-    ARRAY_ELEMENTS_TO_ROWS("Array Elements To Rows", ArrayElementsToRows.class,
+    ARRAY_ELEMENTS_TO_ROWS("Array Elements To Rows", "Exports every array element as a row of its own.",
+            ArrayElementsToRows.class,
             (Function<FieldSpec, Boolean>) spec -> spec.getType() instanceof ArraySchemaType,
             (Function<FieldSpec, FieldMapping>) spec -> new ArrayElementsToRows(spec), GuiIcon.MapArrayToRows),
-    ARRAY_ELEMENTS_TO_COLUMNS("Array Elements To Columns", ColumnValue.class,
+    ARRAY_ELEMENTS_TO_COLUMNS("Array Elements To Columns", "Exports the array elements side by side as columns.",
+            ColumnValue.class,
             (Function<FieldSpec, Boolean>) spec -> spec.getType() instanceof ArraySchemaType,
             (Function<FieldSpec, FieldMapping>) spec -> new ColumnValue(spec), GuiIcon.MapObjectFields);
 
     private final String displayText;
+    /**
+     * One full sentence that tells the user what this kind does with the field's data.
+     */
+    private final String description;
     /**
      * Raw functions that take a FieldSpec; isApplicableFor and createMongoMapping cast their
      * results to Boolean and FieldMapping.
@@ -52,9 +62,11 @@
      */
     private Image iconImage = null;
 
-    private MongoMappingType(String caption, Class mappingClass, Function applicabilityFunction,
-                             Function creationFunction, GuiIcon icon) {
+    private MongoMappingType(String caption, String description, Class mappingClass,
+                             Function applicabilityFunction, Function creationFunction,
+                             GuiIcon icon) {
         displayText = caption;
+        this.description = description;
         this.mappingClass = mappingClass;
         this.applicabilityFunction = applicabilityFunction;
         this.creationFunction = creationFunction;
@@ -63,6 +75,14 @@
 
     public String getDisplayText() {
         return displayText;
+    }
+
+    /**
+     * Returns a sentence explaining this kind, for places with more room than a caption needs,
+     * such as a tooltip. The short label remains getDisplayText.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public Class getMappingClass() {
